When a synced organization record has several faulty fields, its stored remark normally names only one of them, because checking stops early. Whoever sends the data has to fix that field, send the record again and then learn about the next one.

Add a setting, orgSyncReportAllErrors, that makes the remark name every faulty field of a record at once, with one message per field, in the order of the checks. It is off by default, and with it off the stored results and remarks must stay exactly as they are today.

The val method runs its checks in a fixed order and writes the outcome onto the record itself: an error result, then a remark built from a message and the record's JSON. Nearly every failing branch returns straight away. The header comment says flagged records are still stored, so that remark is what a person has to go on when a batch contains bad data, and it normally speaks about a single field.

The cost shows with a record that has several gaps. Take one where isCreateDefaultAccount is null, extOrgId is blank and orgName is blank. Today the remark says "是否需要创建默认账套 入参为空！" and nothing about the other two. The sender fixes that, sends again, learns about extOrgId, sends again and learns about orgName. All three faults are knowable on the first pass, because none of these checks depends on another.

The organization type check is the odd one out, since it has no return. If orgType is 5 and isCreateDefaultAccount is null, the type error is written first and the second failure then replaces the remark. The type message can at best survive inside the JSON text of the second remark, because the record is serialized while it already carries the first one. That is a poor place to look for it, so this case gains from a complete list as well.

I make this an option rather than the new rule. The remark is stored text, and something downstream probably reads or displays it, perhaps assuming a single message. The class already takes operOrgCodeList from a property with a default, so a boolean property, orgSyncReportAllErrors, defaulting to false, follows the same habit. Nobody who leaves it unset should see a different row.

The tidiest rewrite would gather all messages first and then write either the first one or all of them. I reject it because it cannot reproduce today's output when the type check and a later check both fail: the later message wins and the JSON is taken after the first remark was set. To keep the default faithful, each failure must still be written at the moment it is found, in the same order. So I put the decision in one small helper, recordError. With the option off it writes the remark immediately and answers that checking should stop; with it on it only remembers the message and answers that checking should go on.

The type check ignores that answer, which keeps its present habit of carrying on in both modes. The simple required-field checks join their condition with the helper's answer, so they still return at the first failure when the option is off. The writing itself moves into markError, which sets the result before serializing the record, just as every branch does now, and uses the same template. Message texts do not change.

With the option on, the remark is written once, at the end of val, from the collected messages. That matters for the JSON part: writing after each failure would nest one remark inside the next, with the quoting growing each time. Writing once leaves the JSON holding the record as it came in plus the error result. It also means the blank orgClass branch can no longer return, or the collected messages would never be written. As that is the last check, dropping the return makes no difference to the default mode.

The isProfess checks need the most care. Today the length check and the character loop are safe only because the blank check returns before them. Once a failure may let checking continue, a null isProfess would reach length() and throw, and the header comment's promise that val does not throw would break for the whole batch. I therefore turn the three checks into one chain: blank, otherwise too long, otherwise wrong characters. The character loop becomes StringUtils.containsOnly with "012", from a class the file already uses; for a non-blank value it accepts the same strings as the loop, so "012" passes and "13" fails.

The chain also settles how many messages a field can produce, which is one. For isProfess "1389" with orgClass "3", and everything else valid, the present code writes "身份 入参字段长度最大为3！" and stops. With the option on, the remark begins "错误描述:身份 入参字段长度最大为3！ 企业类别 入参字段值错误！" and then the JSON. The value error for the 3, 8 and 9 is not added, because the field is already named and has to be corrected anyway. With the option off, the remark is the length message alone, as now.

For the messages in the collected remark I use a single space as separator. Each message already ends in a full-width exclamation mark, so the boundaries stay readable without extra punctuation. A longer remark takes more room in whatever column holds it, but the growth is a handful of short messages, while the JSON already dominates the length. Whether the column has that much slack still has to be checked before the option is switched on in an environment.

Tests should pin both modes. With the option off, a record with orgType 5 and a null isCreateDefaultAccount must carry the account message, and one with only a bad orgType must keep the type message. With it on, the first record must yield both messages, type first. A null isProfess must produce the blank message without an exception, and a later bad orgClass must still be named after it. A fully valid record must get neither a result nor a remark from val in either mode.

Three comments go stale and need mending: the header's account of what the remark holds, the note above val that says most checks return at the first failure, and the remark about the loop below the length check, since there is no loop any more. The comment on orgClass should cover both of its branches too, as neither returns now. The method's signature and the point at which it runs stay put, so nothing outside the validation has to move.

@@ -2,7 +2,8 @@
  * Receives a batch of organization records over HTTP and stores them through the enterprise model.
  * For each record, val checks required fields and allowed values. Instead of throwing, it writes
  * an error result and a remark holding the message and the record's JSON onto the record itself,
- * so flagged records are still stored. setOperOrgTag then may append "0" to isProfess. Each record
+ * so flagged records are still stored. With reportAllErrors on, the remark holds one message for
+ * every faulty field. setOperOrgTag then may append "0" to isProfess. Each record
  * gets a creation time and is copied into the stored type, and the whole list goes to
  * addOrgInfoSyncTemp in one call.
  */
@@ -48,6 +49,13 @@
     private String operOrgCodeList;
 
     /**
+     * Whether a faulty record is checked to the end, so that its remark names every faulty field.
+     * When false, the default, checking stops early.
+     */
+    @Value("${orgSyncReportAllErrors:false}")
+    private boolean reportAllErrors;
+
+    /**
      * The response is always an empty body. Invalid records are reported only through dealResult
      * and dealRemark on the stored rows.
      */
@@ -91,64 +99,73 @@
     }
 
     /**
-     * Checks run in a fixed order, and most return at the first failure, so usually one remark is
-     * kept per record.
+     * Checks run in a fixed order. By default most return at the first failure; with
+     * reportAllErrors on, all fields are checked and the messages are written together at the end.
      */
     private void val(UmcOrgInfoSyncTempBo umcOrgInfoSyncTempBo) {
+        List<String> errorList = new ArrayList<>();
         //机构类型只允许 2、3、7
         if(null != umcOrgInfoSyncTempBo.getOrgType()
                 && (!Arrays.asList(2L,3L,7L).contains(umcOrgInfoSyncTempBo.getOrgType()))) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "机构类型 入参字段值错误！",  JSON.toJSONString(umcOrgInfoSyncTempBo)));
+            // Checking goes on after this failure in both modes.
+            recordError(umcOrgInfoSyncTempBo, errorList, "机构类型 入参字段值错误！");
         }
-        if(null == umcOrgInfoSyncTempBo.getIsCreateDefaultAccount()) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "是否需要创建默认账套 入参为空！",  JSON.toJSONString(umcOrgInfoSyncTempBo)));
+        if(null == umcOrgInfoSyncTempBo.getIsCreateDefaultAccount() && recordError(umcOrgInfoSyncTempBo, errorList, "是否需要创建默认账套 入参为空！")) {
             return;
         }
-        if(StringUtils.isBlank(umcOrgInfoSyncTempBo.getExtOrgId())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "外部机构ID 入参为空！",  JSON.toJSONString(umcOrgInfoSyncTempBo)));
+        if(StringUtils.isBlank(umcOrgInfoSyncTempBo.getExtOrgId()) && recordError(umcOrgInfoSyncTempBo, errorList, "外部机构ID 入参为空！")) {
             return;
         }
-        if(StringUtils.isBlank(umcOrgInfoSyncTempBo.getParentCode())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "上级外部机构ID 入参为空！",  JSON.toJSONString(umcOrgInfoSyncTempBo)));
+        if(StringUtils.isBlank(umcOrgInfoSyncTempBo.getParentCode()) && recordError(umcOrgInfoSyncTempBo, errorList, "上级外部机构ID 入参为空！")) {
             return;
         }
-        if(StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgName())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "机构名称 入参为空！",  JSON.toJSONString(umcOrgInfoSyncTempBo)));
+        if(StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgName()) && recordError(umcOrgInfoSyncTempBo, errorList, "机构名称 入参为空！")) {
             return;
         }
         if(StringUtils.isBlank(umcOrgInfoSyncTempBo.getIsProfess())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "身份 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
-        }
-        // Together with the loop below, isProfess must be one to three characters, each 0, 1 or 2;
-        // "012" passes, while "13" and "0120" fail.
-        if(umcOrgInfoSyncTempBo.getIsProfess().length() > 3) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "身份 入参字段长度最大为3！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
-        }
-        for(char isProfess : umcOrgInfoSyncTempBo.getIsProfess().toCharArray()) {
-            if(!Arrays.asList("0","1","2").contains(String.valueOf(isProfess))){
-                umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "身份 入参字段值错误！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
+            if(recordError(umcOrgInfoSyncTempBo, errorList, "身份 入参为空！")) {
+                return;
+            }
+        }else if(umcOrgInfoSyncTempBo.getIsProfess().length() > 3) {
+            // Together with the next branch, isProfess must be one to three characters, each 0, 1
+            // or 2; "012" passes, while "13" and "0120" fail.
+            if(recordError(umcOrgInfoSyncTempBo, errorList, "身份 入参字段长度最大为3！")) {
+                return;
+            }
+        }else if(!StringUtils.containsOnly(umcOrgInfoSyncTempBo.getIsProfess(), "012")) {
+            if(recordError(umcOrgInfoSyncTempBo, errorList, "身份 入参字段值错误！")) {
                 return;
             }
         }
         // orgClass must be non-blank and one of "1", "2" or "4". This is the last check, so its
-        // value-error branch has no need to return.
+        // branches have no need to return.
         if(StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgClass())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "企业类别 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            recordError(umcOrgInfoSyncTempBo, errorList, "企业类别 入参为空！");
         }else if(!Arrays.asList("1","4","2").contains(umcOrgInfoSyncTempBo.getOrgClass())){
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "企业类别 入参字段值错误！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
+            recordError(umcOrgInfoSyncTempBo, errorList, "企业类别 入参字段值错误！");
+        }
+        // errorList is filled only when reportAllErrors is on.
+        if(!errorList.isEmpty()) {
+            markError(umcOrgInfoSyncTempBo, StringUtils.join(errorList, " "));
         }
     }
+
+    /**
+     * Handles one failed check and returns whether checking should stop. With reportAllErrors on,
+     * the message is only collected; otherwise it is written to the record at once.
+     */
+    private boolean recordError(UmcOrgInfoSyncTempBo umcOrgInfoSyncTempBo, List<String> errorList, String message) {
+        if(reportAllErrors) {
+            errorList.add(message);
+            return false;
+        }
+        markError(umcOrgInfoSyncTempBo, message);
+        return true;
+    }
+
+    // 写入错误结果和备注
+    private void markError(UmcOrgInfoSyncTempBo umcOrgInfoSyncTempBo, String errorDesc) {
+        umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
+        umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", errorDesc, JSON.toJSONString(umcOrgInfoSyncTempBo)));
+    }
 }
